The consent screen always shows its full page, even when the user has already accepted on an earlier run and the stored answer says so. Anyone who reaches this screen again has to read and tap through the same text once more. When consent is already on record, the screen should go straight on to the main screen without showing anything. First-time users should see it exactly as today.

Today `onCreate` opens the private preferences file "secret" and then sets up the whole page without ever reading it. The only access to the preferences in this activity is the click handler, which writes the string "true" under key "secret", starts `MainActivity` and calls `finish()`. So the activity never asks whether that value is already there. On every launch it hides the action bar, measures the display, sizes the logo, texts and button, and waits for the tap, even when the answer was given long ago. WelcomeActivity opens this screen with an explicit intent. Whether it checks the stored flag first still has to be checked. Even if it does, the screen itself should not depend on every caller remembering to do so.

The check belongs right after `sharedPreferences` is assigned, before `HideActionBar()` and the layout work. An early `return` there skips the display measuring and the action-bar lookup. That lookup is wrapped in `Objects.requireNonNull`, so skipping it is also the safer path. I put the check in a small method that compares with `"true".equals(...)` and uses `null` as the fallback for `getString`. A missing key is then simply "not accepted", and nothing rests on a default string value. It reads the same key and value the click handler writes, so the stored format does not change.

Going on to the main screen now happens in two places, so I move the intent, `startActivity` and `finish()` into one helper. The click handler calls that helper after writing the preference. Its comment about Back not returning here moves along with it, and it stays true for both paths. I leave the write in the click handler itself and do not route it through a new setter. Other code already writes `activity.sharedPreferences` directly with the same key and value, and that keeps working because the field and its meaning stay untouched. The new methods are `public final`, like `HideActionBar`, which fits the class's style.

Two examples. With "true" stored under "secret", the present lines show the page again, and tapping writes "true" once more before opening `MainActivity`. Under the new lines, `onCreate` opens `MainActivity` and finishes at once, and none of the views are touched. With nothing stored, `getString` returns `null`, the check is false, and everything from `HideActionBar()` on runs as before, including the English locale switch at the end. A stored value other than "true", for example "false", also counts as not accepted and shows the page.

`setContentView` still runs before the check because it comes earlier in `onCreate`. That costs a little, but calling `finish()` from `onCreate` is allowed and nothing is drawn. A test should pin three cases. With the key absent, the page shows and the button still stores "true" and opens `MainActivity`. With "true" stored, the activity finishes immediately and `MainActivity` is started. With any other value, the page shows.

@@ -49,6 +49,12 @@
         // Opened before the click listener is set, since the listener writes to it.
         sharedPreferences = getSharedPreferences("secret", Context.MODE_PRIVATE);
 
+        // Consent was already given on an earlier run: go straight on without showing the page.
+        if (hasAcceptedConsent()) {
+            openMainAndFinish();
+            return;
+        }
+
         // Needs the support action bar; Objects.requireNonNull throws NullPointerException here,
         // outside any try, if the theme provides none.
         HideActionBar();
@@ -83,11 +89,8 @@
 
         tv_text.setText(Constant.GPDR);
         tv_btn.setOnClickListener(view -> {
-            // finish() removes this screen, so Back from MainActivity does not return here.
             sharedPreferences.edit().putString("secret", "true").apply();
-            Intent intent = new Intent(GpdrActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         });
 
 
@@ -107,6 +110,18 @@
 
 
     }
+    // True once the button has stored "true" under key "secret"; a missing key counts as not accepted.
+    public final boolean hasAcceptedConsent() {
+        return "true".equals(sharedPreferences.getString("secret", null));
+    }
+
+    // finish() removes this screen, so Back from MainActivity does not return here.
+    public final void openMainAndFinish() {
+        Intent intent = new Intent(GpdrActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public final void HideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).hide();
